Right now a new avatar has to be uploaded exactly as it was picked or shot. A portrait phone photo or a wide gallery picture gets scaled down, saved and offered for upload whole, even though the avatar is shown as a profile picture and usually only a face is wanted. The screen already expects a crop result but never opens a cropper. Users should get a square crop step after choosing a gallery image or taking a photo. Only the cropped image should be saved and offered for upload. Cancelling the crop should offer nothing.

Today both image sources end in the same few lines. In onActivityResult, case 1 takes the Uri from the gallery intent. Case 2 builds a file Uri for headimg.jpg in imageDir, because the camera intent told the camera app to write the full photo there. Each case decodes the image through the content resolver and passes it to AppUtils.scaleBitmap with 512.0. It then writes the result over headimg.jpg as a JPEG at quality 80 and calls avatarDialogBuilder.create().show(). The Yes button of that dialog uploads headimg.jpg with the request type set to headimg. Nowhere is the user asked which part of the picture to keep.

There is also a third case for UCrop.REQUEST_CROP. It scales the crop output and puts it straight into mIvHeadInfo, but it never writes headimg.jpg and never offers an upload. Nothing in the class starts a crop, so that branch can never run. The cropping library is imported, and the handler for its result sits right there, unconnected. That is the gap I want to close: route both sources through a square crop, and make the crop result the thing that is saved and uploaded.

Take an example. The user shoots a portrait photo with the camera. Today the whole frame, background included, becomes headimg.jpg after scaleBitmap. That method probably limits the longer side to 512, which leaves a tall, non-square image. A gallery pick of a wide landscape shot behaves the same way. After the change, case 1 and case 2 only hand their source Uri to a new startCrop method. It calls UCrop.of(source, destination).withAspectRatio(1, 1).start(this), so the cropper opens with a fixed square frame. When the user confirms a region, the result comes back under UCrop.REQUEST_CROP. The square image is then scaled with the same 512.0, written to headimg.jpg at quality 80, and the upload dialog appears as before.

The crop destination must not be headimg.jpg. For a camera shot that file is the crop's source, and writing the output onto its own input invites a corrupt read. So I add a constant, CROP_FILE_NAME, set to "headimg_crop.jpg" in the same imageDir. The cropper writes there. A new writeAvatar method reads it back, writes headimg.jpg from it, and then deletes the temporary file so it does not linger. The deletion happens after the bitmap has been decoded and the output stream closed, so it cannot interfere with either step.

I move the decode, scale, write and show sequence into writeAvatar rather than leaving it duplicated. After the change there is only one path that writes headimg.jpg from a chosen image, and it is the crop path. Cases 1 and 2 would otherwise keep two copies of code that no longer run in either case. writeAvatar keeps the existing order and guarantees. It flushes and closes the stream before showing the dialog, so an upload reads a complete file. It catches IOException and logs the message without showing a dialog, exactly as the old branches did.

Another option the code suggests is to keep the UCrop case as a preview only. The gallery or camera result would be written and offered first, with cropping as an optional extra. I reject it. Uploading a picture that does not match what was previewed would confuse users, and a preview that never reaches the server is not useful. I also decide not to set the cropped bitmap into mIvHeadInfo any more. If the user answers No in the dialog, the view would show an avatar the server does not have. The view still updates from the returned URL after a successful upload, so it only shows what actually exists.

A cancelled crop comes back with RESULT_CANCELED. The new REQUEST_CROP branch then does nothing: no file is written from a crop and no dialog is shown. For a gallery pick, headimg.jpg keeps whatever it held before. For a camera shot, the camera app has already written the full photo into headimg.jpg. That file is simply not offered for upload, and the next pick or shot overwrites it again. So the existing comment on the No button stays true.

The cropper can also report a failure, with UCrop.RESULT_ERROR as the result code. In that case I read UCrop.getError(data), log its message when there is one in the same style as saveToFile, and show a short toast so the user knows why no dialog appeared. This is new behaviour a user will notice, alongside the crop screen itself. Both are what the task asks for.

Case 1 keeps its existing read of data.getData() and its null check on the Uri. Case 2 no longer needs a null check, because Uri.fromFile never returns null; the old check there was dead anyway. The camera shot still lands in headimg.jpg through EXTRA_OUTPUT, unchanged. The only difference is that case 2 now passes that file to the cropper instead of decoding it itself.

The upload protocol stays the same. The Yes button still builds a Req with type headimg and sends headimg.jpg from imageDir, and the success handler still updates accountInfo, saves info.txt and posts ResultData with code 3. The server still receives a JPEG at quality 80 that went through scaleBitmap with 512.0. It is now square, and it comes from the user's chosen region.

The cropper starts with start(this), which uses UCrop.REQUEST_CROP as the request code. That code is what onActivityResult already switches on, so no new request code is needed. Starting the crop activity needs it declared in the manifest. The existing REQUEST_CROP handling suggests it probably already is, but that still has to be checked. Uri.fromFile is already used for the camera output, and the cropper runs inside the app, so a file Uri for its destination is consistent with the rest of the class.

Several comments need updating. The class header should say that a pick or shot is cropped first. The avatarDialogBuilder field comment should name writeAvatar as the place that shows the dialog. The imageDir comment should mention the crop file. The camera intent comment should say case 2 hands the photo to the cropper. The comment inside the Yes button should say the uploaded file comes from writeAvatar and the cropped image.

A test on a device or with a fake result should pin down four things. A RESULT_OK crop result writes headimg.jpg, removes headimg_crop.jpg and shows the dialog. A RESULT_CANCELED crop result shows no dialog. A RESULT_ERROR result shows the toast and no dialog. A camera shot followed by a crop leaves headimg.jpg with square dimensions rather than the original photo's aspect ratio.

@@ -3,8 +3,9 @@
  * avatar. initData fills the form from that shared object and from the cached educateList and
  * regionList, then builds the two pickers and the upload confirmation dialog. onViewClicked sends
  * each tap to the photo chooser, a picker or the save request. A gallery pick or a camera shot
- * arrives in onActivityResult, which rewrites headimg.jpg in the app directory and then shows the
- * dialog whose Yes button uploads that file. Each successful server call updates accountInfo,
+ * arrives in onActivityResult, which first opens a square crop of it; the cropped result rewrites
+ * headimg.jpg in the app directory and then shows the dialog whose Yes button uploads that file.
+ * Each successful server call updates accountInfo,
  * writes it as JSON to private info.txt on a background thread and posts a ResultData with code 3
  * over EventBus.
  */
@@ -97,8 +98,8 @@
      */
     private PickerDialog areaPicker, educatePicker;
     /**
-     * Configured once in initData; onActivityResult builds and shows a new dialog from it after
-     * each image is written.
+     * Configured once in initData; writeAvatar builds and shows a new dialog from it after each
+     * cropped image is written.
      */
     private AlertDialog.Builder avatarDialogBuilder;
     /**
@@ -109,9 +110,15 @@
     /**
      * Static, so it is resolved once from the application instance when the class is initialised;
      * the camera output, the image processing and the upload all use headimg.jpg in this
-     * directory.
+     * directory, and the cropper writes its result next to it.
      */
     private static String imageDir = StoragePaths.getAppDirectory(CarApplication.getInstance());
+    /**
+     * Where the cropper writes its square result; writeAvatar reads it back, writes headimg.jpg
+     * from it and deletes it. It must differ from headimg.jpg because a camera shot is cropped
+     * from that file.
+     */
+    private static final String CROP_FILE_NAME = "headimg_crop.jpg";
 
     @Override
     public int getLayoutId() {
@@ -187,8 +194,8 @@
             avatarDialogBuilder.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Uploads the file that onActivityResult has just written, with the request
-                    // type set to headimg.
+                    // Uploads the file that writeAvatar has just written from the cropped image,
+                    // with the request type set to headimg.
                     File file = new File(imageDir + File.separator + "headimg.jpg");
 
                     Req req = new Req();
@@ -351,7 +358,7 @@
             public void onClick(View v) {
                 Intent intentFromCapture = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app writes the full photo straight into headimg.jpg, which case 2
-                // then reads back.
+                // then hands to the cropper; the cropped result later replaces it.
                 intentFromCapture.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(imageDir, "headimg.jpg")));
                 startActivityForResult(intentFromCapture, 2);
                 bottomDialog.dismiss();
@@ -374,74 +381,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // picked from gallery: scale down, store as headimg.jpg and ask to upload
+            // picked from gallery: crop it to a square first
             case 1:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
                     if (uri != null) {
-                        try {
-                            // Decodes the picked image through the content resolver, passes it to
-                            // AppUtils.scaleBitmap with 512.0, and writes it over headimg.jpg as a
-                            // JPEG at quality 80.
-                            Bitmap bitmap = AppUtils.scaleBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 512.0);
-                            File file = new File(imageDir + File.separator + "headimg.jpg");
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                            bos.flush();
-                            bos.close();
-                            // The dialog is shown only after the stream is flushed and closed, so
-                            // an upload reads the complete file. An IOException is logged and no
-                            // dialog appears.
-                            avatarDialogBuilder.create().show();
-                        } catch (IOException e) {
-                            if (e != null) {
-                                Logger.e(e.getMessage());
-                            }
-                        }
+                        startCrop(uri);
                     }
                 }
                 break;
-            // taken with the camera into headimg.jpg: scale down, rewrite it and ask to upload
+            // taken with the camera into headimg.jpg: crop it to a square first
             case 2:
                 if (resultCode == RESULT_OK) {
-                    Uri sourceUri = Uri.fromFile(new File(imageDir, "headimg.jpg"));
-                    if (sourceUri != null) {
-                        try {
-                            // The source and the target are the same file. The whole bitmap is
-                            // decoded into memory before the FileOutputStream below truncates
-                            // headimg.jpg, so this order must be kept.
-                            Bitmap bitmap = AppUtils.scaleBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), sourceUri), 512.0);
-                            File target = new File(imageDir + File.separator + "headimg.jpg");
-                            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target));
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
-                            bos.flush();
-                            bos.close();
-                            avatarDialogBuilder.create().show();
-                        } catch (IOException e) {
-                            if (e != null) {
-                                Logger.e(e.getMessage());
-                            }
-                        }
-                    }
-                }
-                break;
-            // A crop result is scaled and shown directly in the avatar view; it is neither written
-            // to headimg.jpg nor uploaded.
+                    startCrop(Uri.fromFile(new File(imageDir, "headimg.jpg")));
+                }
+                break;
+            // The square crop is scaled, written over headimg.jpg and offered for upload. A
+            // cancelled crop does nothing; a failed one is logged and reported with a toast.
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
                     Uri uri = UCrop.getOutput(data);
                     if (uri != null) {
-                        try {
-                            Bitmap bitmap = AppUtils.scaleBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 512.0);
-                            mIvHeadInfo.setImageBitmap(bitmap);
-                        } catch (IOException e) {
-                            if (e != null) {
-                                Logger.e(e.getMessage());
-                            }
-                        }
+                        writeAvatar(uri);
                     }
-                }
-                break;
+                } else if (resultCode == UCrop.RESULT_ERROR) {
+                    Throwable error = UCrop.getError(data);
+                    if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+                        Logger.e(error.getMessage());
+                    }
+                    ToastUtil.show(getAppContext(), "图片裁剪失败");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the cropper on the chosen image with a fixed square frame, writing to CROP_FILE_NAME
+     * in imageDir. The result comes back to onActivityResult under UCrop.REQUEST_CROP.
+     */
+    private void startCrop(Uri source) {
+        Uri destination = Uri.fromFile(new File(imageDir, CROP_FILE_NAME));
+        UCrop.of(source, destination)
+                .withAspectRatio(1, 1)
+                .start(this);
+    }
+
+    /**
+     * Decodes the cropped image through the content resolver, passes it to AppUtils.scaleBitmap
+     * with 512.0 and writes it over headimg.jpg as a JPEG at quality 80. The dialog is shown only
+     * after the stream is flushed and closed, so an upload reads the complete file; the crop file
+     * is deleted before that. An IOException is logged and no dialog appears.
+     */
+    private void writeAvatar(Uri cropped) {
+        try {
+            Bitmap bitmap = AppUtils.scaleBitmap(MediaStore.Images.Media.getBitmap(getContentResolver(), cropped), 512.0);
+            File file = new File(imageDir + File.separator + "headimg.jpg");
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+            bos.flush();
+            bos.close();
+            new File(imageDir, CROP_FILE_NAME).delete();
+            avatarDialogBuilder.create().show();
+        } catch (IOException e) {
+            if (e != null) {
+                Logger.e(e.getMessage());
+            }
         }
     }
 
